The provider conversation screen rebuilds the whole message list on every reload. Each reload happens after a send, or when the refresh event for new messages arrives. If the patient has scrolled up to read older messages, a reload yanks them back to the bottom and redraws every row.

Reloads should update the visible conversation in place. Only new or changed rows should change, and the patient's reading position should be kept. The list should still follow the newest message when the patient was already at the bottom, or has just sent a message. Tapping a link in a bubble must still open the right message.

Today `showMessages` runs every time event 1023 delivers a thread. It builds a new `MessagesRecyclerViewAdapter` around the list it is handed and a fresh `LinearLayoutManager` with `setStackFromEnd(true)`, plus a new `DefaultItemAnimator`. It installs all three on `myMessagesRecyclerView`. Because the layout manager is new each time, any scroll state the old one held is thrown away. The new one, stacking from the end, lays the list out anchored on the last item. Because the adapter is new, every row is created and bound again, and the item animator never has anything to animate: from the RecyclerView's point of view the whole data set was swapped.

That matters because reloads are not rare on this screen. Event 1010, a successful send, calls `getAllMessages(doctorIdn)`. Event 7891 also calls it on the UI thread, and it is most likely the "something new arrived" signal. So a patient scrolled back through a long thread with the provider gets thrown to the bottom whenever the provider writes. That is the awkwardness I want to remove.

The fix is to build the list's plumbing once and feed each loaded thread into it. In `initView` I create one `LinearLayoutManager` with stack-from-end and keep it in a new field, `messagesLayoutManager`. I set the item animator and create the adapter there too, starting with an empty `ArrayList`. `initView` runs in `onCreate` before `getAllMessages` is called and before `onStart` registers with EventBus. So the adapter and layout manager always exist by the time `onEvent` can call `showMessages`.

For the in-place update I use `DiffUtil` from the RecyclerView library the file already depends on. The adapter gets an `updateMessages` method. It copies the incoming list and computes a diff against the rows it currently holds. Then it swaps in the copy and dispatches the result to itself. Copying matters: the adapter should not share the list object held in `messageOneToOneModelList` or returned by the thread bean, so that the old list still describes what is on screen at the next diff.

`ChatMessage` has no id visible from here. The rows are identified by what they display: alignment, date and message text. Both `areItemsTheSame` and `areContentsTheSame` use that same comparison. A row has no other displayed content per item, so "same item" and "same content" coincide. I compare with a small null-safe `valuesEqual` on `Object`. The binding code only tells me these getters return something `setText` and `equalsIgnoreCase` accept, and `Object` comparison works for any of them. Exact equality of the alignment is fine for identity even though rendering compares it case-insensitively. A server that changed only the case would merely cause that row to be removed and inserted again.

I considered a cheaper option: keep the new-adapter approach and save and restore the layout manager's instance state around it. That would keep the position, but it would still rebind every row on each reload and leave the animator idle. It also makes "follow the newest message" harder to reason about. Updating one adapter is the direction the existing `DefaultItemAnimator` line already points at. I also considered plain `notifyDataSetChanged` on a kept adapter. It keeps the layout manager, but it still redraws everything and gives no insert animations, so DiffUtil is worth its few lines here.

Scrolling is the other half. `showMessages` now first asks `isShowingNewestMessage`. That is true when the adapter is empty, or when `findLastVisibleItemPosition` is `NO_POSITION` (before any layout has happened), or when it is at or beyond the last index. If the patient was at the newest message, or the new `scrollToNewestOnNextLoad` flag is set, the list scrolls to the last position after the update. Otherwise the reading position is left alone. The flag is set in case 1010, just before the reload, and `showMessages` clears it as soon as it reads it. So only the load that follows a successful send forces the jump to the bottom.

Take a thread of 30 messages where the patient has scrolled up so that the last visible row is index 12. Event 7891 triggers a reload, and event 1023 brings 31 messages: the same 30 plus a provider reply. Under the present lines a new adapter and layout manager are installed, and the list snaps to show index 30 at the bottom. Under the new lines the diff finds 30 matching rows and one insertion at index 30. `isShowingNewestMessage` returns false because 12 is below 29, and the flag is not set. The row is inserted out of view and index 12 stays where it was. In the second example, the same patient is at the bottom (last visible index 29) and sends "hello". Event 1010 sets the flag and reloads. The 31-message result inserts index 30 and the list scrolls to it, which is what happens today as well, minus the full rebuild.

In-place updates bring one trap that a full rebuild hid. The click listeners in `onBindViewHolder` capture the `final int position` from the bind call. Once rows can be inserted or removed without rebinding the others, that captured position can go stale. A tap would then read `myMessagesModelList.get(position)` for a different message, or fail past the end if rows were removed. So both bubble listeners now go through an `openLinkAt` helper. It asks the holder for `getAdapterPosition()`, ignores the tap when that is `NO_POSITION` (mid-removal), and then applies the same `URLUtil.isValidUrl` check and `AppUtils.openUrlInBrowser` call as before. The holder parameter becomes `final` so the anonymous listeners can use it, in the same style as the existing `final int position`. The tap behaviour stays as it was: a bubble whose whole text is a valid URL opens it, and anything else does nothing.

There is a second interaction, with event 137. Provider bubbles load `profileImageUrl` at bind time. The details request and the thread request go out together from `onCreate`, so event 137 can easily arrive after the thread is already shown. Before, a later reload rebuilt the adapter and picked up the new avatar. Now unchanged rows are not rebound, so case 137 has to tell the adapter to redraw. I call `notifyDataSetChanged()` right after the header picture is loaded from the new URL. It is a single rare event, so a full rebind there is cheap, and it keeps the provider bubbles in step with the header as the existing comment promises.

The remaining edge cases are these. An empty payload in 1023 still skips `showMessages`, so the list keeps what it shows, as the comment there says. Two genuinely identical messages (same side, date and text) are treated as equal rows. DiffUtil still matches the sequences correctly, so counts come out right. A first load into the empty adapter counts as "showing newest" and ends scrolled to the last row, just as stack-from-end gives today. The field comment on `messageOneToOneModelList` said the adapter gets its list separately in `showMessages`. It now has to say the adapter keeps its own copy that `showMessages` updates in place. The `showMessages` doc comment is rewritten for the same reason.

Nothing outside the activity changes. The intents that open this screen pass the same extras, and the sends, loads and status codes stay the same. The only visible differences are that reloads no longer reset the scroll position when the patient is reading older messages, and that new rows animate in.

A test should pin down a few things. Feeding an identical list produces no change notifications. Appending one message produces a single insertion at the end. The follow-newest decision is true for an empty adapter, true when the last row is visible, and false otherwise. The send flag forces one scroll and is consumed by that load. A tap after a middle insertion opens the URL of the message actually shown in that row.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,10 +54,20 @@
     RecyclerView myMessagesRecyclerView;
     MessagesRecyclerViewAdapter myMessagesRecyclerViewAdapter;
     /**
-     * Replaced by the loaded thread's messages in onEvent; the adapter gets its list separately in
-     * showMessages.
+     * Replaced by the loaded thread's messages in onEvent; the adapter keeps its own copy, which
+     * showMessages updates in place.
      */
     List<ChatMessage> messageOneToOneModelList;
+    /**
+     * Created once in initView and kept for the life of the screen, so reloads do not reset the
+     * scroll position.
+     */
+    private LinearLayoutManager messagesLayoutManager;
+    /**
+     * Set when a send succeeds, so the next loaded thread scrolls to its newest message even if
+     * the patient had scrolled up to read older ones.
+     */
+    private boolean scrollToNewestOnNextLoad;
     /**
      * Filled from intent extras in onCreate and overwritten by the provider-details event (status
      * 137); patientId is the id used when sending, while loading uses the "SELECTED_PATIENT_ID"
@@ -113,6 +124,14 @@
         myMessagesRecyclerView=findViewById(R.id.messagesRecyclerView);
         myMessagesRecyclerView.setNestedScrollingEnabled(false);
         messageOneToOneModelList=new ArrayList<>();
+        // The list is set up once; each loaded thread is handed to this adapter by showMessages.
+        // Stacking from the end keeps the list anchored to its last, newest item.
+        messagesLayoutManager=new LinearLayoutManager(getActivity());
+        messagesLayoutManager.setStackFromEnd(true);
+        myMessagesRecyclerView.setLayoutManager(messagesLayoutManager);
+        myMessagesRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        myMessagesRecyclerViewAdapter=new MessagesRecyclerViewAdapter(this,new ArrayList<ChatMessage>());
+        myMessagesRecyclerView.setAdapter(myMessagesRecyclerViewAdapter);
         nameTextView = findViewById(R.id.nameTextView);
         typeTextView = findViewById(R.id.typeTextView);
         addressTextView = findViewById(R.id.addressTextView);
@@ -223,16 +242,31 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on every load. Stacking from the end keeps the list
-     * anchored to its last, newest item.
+     * Hands a freshly loaded thread to the adapter built in initView, which updates only the rows
+     * that changed. The list follows the newest message when the patient was already looking at
+     * it, or when the load follows a successful send; otherwise the reading position is kept.
      */
     private void showMessages(List<ChatMessage> chatMessages) {
-        myMessagesRecyclerViewAdapter=new MessagesRecyclerViewAdapter(this,chatMessages);
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
-        linearLayoutManager.setStackFromEnd(true);
-        myMessagesRecyclerView.setLayoutManager(linearLayoutManager);
-        myMessagesRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        myMessagesRecyclerView.setAdapter(myMessagesRecyclerViewAdapter);
+        boolean followNewest = isShowingNewestMessage() || scrollToNewestOnNextLoad;
+        scrollToNewestOnNextLoad = false;
+        myMessagesRecyclerViewAdapter.updateMessages(chatMessages);
+        int count = myMessagesRecyclerViewAdapter.getItemCount();
+        if (followNewest && count > 0) {
+            myMessagesRecyclerView.scrollToPosition(count - 1);
+        }
+    }
+
+    /**
+     * True when the list is empty or its last row is on screen. Before the first layout the
+     * layout manager reports no visible rows, which also counts as showing the newest message.
+     */
+    private boolean isShowingNewestMessage() {
+        int count = myMessagesRecyclerViewAdapter.getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        int lastVisible = messagesLayoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= count - 1;
     }
 
     /**
@@ -274,6 +308,9 @@
                     this.typeTextView.setText(titleOfDoctor);
                     this.addressTextView.setText(this.address);
                     Picasso.with(getActivity()).load(this.profileImageUrl).into(this.pic);
+                    // Rows are no longer rebuilt on each load, so provider bubbles already on
+                    // screen are redrawn to pick up the new image URL.
+                    myMessagesRecyclerViewAdapter.notifyDataSetChanged();
                 }
                 break;
             case 1023:
@@ -294,7 +331,9 @@
                 AppUtils.hideKeyboard(this);
                 AppUtils.showLongToast(this,"Message sent successfully!");
 
-                // Reloads the thread so the message just sent appears in the list.
+                // Reloads the thread so the message just sent appears in the list, and scrolls to
+                // it even if the patient had scrolled up before sending.
+                scrollToNewestOnNextLoad = true;
                 getAllMessages(doctorIdn);
 
 
@@ -347,8 +386,67 @@
             return myMessagesModelList.size();
         }
 
+        /**
+         * Replaces the rows with a newly loaded thread. Two messages count as the same row when
+         * side, date and text all match, so a reload that only appends messages inserts rows at
+         * the end instead of rebuilding the list.
+         */
+        void updateMessages(List<ChatMessage> newMessages) {
+            final List<ChatMessage> oldMessages = myMessagesModelList;
+            final List<ChatMessage> freshMessages = new ArrayList<>(newMessages);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldMessages.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return freshMessages.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameMessage(oldMessages.get(oldItemPosition), freshMessages.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameMessage(oldMessages.get(oldItemPosition), freshMessages.get(newItemPosition));
+                }
+            });
+            myMessagesModelList = freshMessages;
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        private boolean isSameMessage(ChatMessage first, ChatMessage second) {
+            return valuesEqual(first.getAlignment(), second.getAlignment())
+                    && valuesEqual(first.getDate(), second.getDate())
+                    && valuesEqual(first.getMessage(), second.getMessage());
+        }
+
+        private boolean valuesEqual(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        /**
+         * Opens the tapped message in the browser when its whole text is a valid URL. The row is
+         * looked up by the holder's current position, because rows shift when a reload inserts
+         * or removes messages without rebinding the others.
+         */
+        private void openLinkAt(MyViewHolderClass holder) {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String message = myMessagesModelList.get(clickedPosition).getMessage();
+            if (URLUtil.isValidUrl(message)){
+                AppUtils.openUrlInBrowser(message, getActivity());
+            }
+        }
+
         @Override
-        public void onBindViewHolder(MyViewHolderClass myViewHolderClass, final int position) {
+        public void onBindViewHolder(final MyViewHolderClass myViewHolderClass, final int position) {
             // "Right" (in any letter case) marks the patient's own message. Any other value,
             // including null, is drawn on the provider side.
             if ("Right".equalsIgnoreCase(myMessagesModelList.get(position).getAlignment())){
@@ -372,10 +470,7 @@
 
                         // A tap on a bubble whose whole text is a valid URL opens it in the
                         // browser; other taps do nothing.
-                        if (URLUtil.isValidUrl(myMessagesModelList.get(position).getMessage())){
-                            String url2 = myMessagesModelList.get(position).getMessage();
-                            AppUtils.openUrlInBrowser(url2,getActivity());
-                        }
+                        openLinkAt(myViewHolderClass);
                     }
                 });
             }else{
@@ -390,10 +485,7 @@
                 myViewHolderClass.doctorSideLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (URLUtil.isValidUrl(myMessagesModelList.get(position).getMessage())){
-                            String url = myMessagesModelList.get(position).getMessage();
-                            AppUtils.openUrlInBrowser(url, getActivity());
-                        }
+                        openLinkAt(myViewHolderClass);
                     }
                 });
             }
